The special-piece manager only moves its starting index forward when it finds a piece inside the update window. On any stretch of a stage where no piece is near the view, every piece passed since the last visible one is walked again each frame in both the update pass and the paint pass, and those far-left pieces are even painted. Per-frame work should not grow with how far the player has scrolled. Pieces behind the view should be dropped from the per-frame scan as soon as they fall behind, with updates and restarts behaving as now.

Both step and show run every frame, so their cost is what matters here. Both start at firstVisible and walk forward until a piece's x passes a right-hand bound. The right bound is scrollX + 534 + 100 for updating and scrollX + 534 + 24 for painting. The only thing that keeps either loop short is how far firstVisible has moved, and only step moves it.

Today step sets firstVisible only inside the branch for a piece whose x is greater than scrollX - 200, and only for the first such piece it reaches before the break. If the first piece past the left edge already lies beyond scrollX + 634, the loop breaks with started still false. firstVisible then stays where it was. Every piece from that old index up to the break has already fallen behind, yet it is compared again on every later frame. The stale range keeps growing for as long as the view crosses an empty stretch. show has no left-edge check, as its own comment says, so it calls paint on every one of those stale pieces each frame too.

Here is an example. Take three pieces at x 100, 300 and 2000, firstVisible 0 and scrollX 1000, so the update window is x from 801 to 1634. In step, indices 0 and 1 fail the x > 800 test and index 2 hits the break, so firstVisible stays 0. show then paints indices 0 and 1, because 100 and 300 are both below 1558, and stops at index 2. That is two wasted checks in step and two paint calls on pieces 700 or more pixels left of the scroll position. The same thing repeats every frame until a piece finally enters the window. On a long empty run the repeated work grows with every piece passed.

The fix is to split step into two phases. First it walks from firstVisible past every piece whose x is at or below scrollX - 200 and stores the resulting index in firstVisible unconditionally. Then it runs the update loop from that index up to the right-hand bound. With the example above, the first phase skips indices 0 and 1 and sets firstVisible to 2. The update loop breaks at once on 2000 > 1634, and show starts at 2 and breaks at once. That frame costs four comparisons in step, three in the skip phase and one in the update loop, and one in show. Every later frame starts at index 2 without looking at the two pieces behind.

In the normal case nothing changes. Take a piece at x 900 that follows pieces at 100 and 300, with scrollX still 1000. The old code sets firstVisible to index 2 because 900 > 800 and 900 is within 1634. The new first phase stops at the same index for the same reason. The set of pieces updated is the same, and so is the set painted afterwards. The only difference from today is in the empty-window case: firstVisible now moves past the pieces behind, instead of waiting for a piece to appear in the window. That matches what the old code already does whenever a piece is in the window.

I could drop the x > scrollX - 200 test from the update loop. Once the first phase has run, every piece after it should be past the left edge, but only if pieces are sorted by x. The break on the right bound already assumes that order, and loadPieces treats the first piece as the progress bar minimum, so the data is probably sorted. Still, nothing here enforces it. Keeping the test costs one comparison per piece in the window and keeps updates exactly as they are for any data. I keep it.

I also make cheap local copies in both loops: the cells array, map, count, and the current cell. That saves repeated field loads and array indexing on every iteration. I deliberately do not copy scrollX or scrollY into typed locals. Their declared type is in the map class, and reading map.scrollX inside the loops works the same whatever that type is. The old loops also re-read scrollX on every iteration, so there is no change in semantics there. The locals named map and count shadow the fields of the same names, which is legal and reads naturally.

On the edge cases: with count 0 neither phase runs and firstVisible stays where loadPieces or initDefault put it, which is 0. If every remaining piece is behind the view, the first phase runs up to count, firstVisible becomes count, and both loops end at once on later frames. That is correct and as cheap as it can be. resetFrom still sets firstVisible back to 0. The next step therefore walks forward from the start once and settles on the right index, which is what a restart needs if scrollX has moved back. Scrolling backwards without a restart was never handled before, and that stays the same.

The painting difference deserves a careful look. After the change, show no longer paints pieces at or left of scrollX - 200 while no piece is in the update window. Those pieces are more than 200 pixels left of the scroll position, and the 534 in the right bounds suggests the view is about that wide from scrollX, so they are almost certainly offscreen. The old code already left them out of painting as soon as any piece entered the window, so this only makes the behaviour the same in both cases. It does rely on CCMap calling step before show within a frame. That is probably the order, but it still has to be checked.

The comments need to match the new code. The header comment says firstVisible advances as the view scrolls, which was only true when a piece was visible; I make it say it always advances past pieces behind the left edge. The comment in show says it starts from the firstVisible that step advanced, and I sharpen that in the same way. I also add a short note on the firstVisible field and in resetFrom saying how the index is kept and restored. Nothing outside the class needs to change. CCMakeEatContinue and the test only read cells, count and map, and those keep their meaning.

A test should load a stage-like layout with a gap. Place two pieces far left, set scrollX so that the next piece is beyond the update window, and call step once. firstVisible should then equal that next index. show should paint nothing, and a later step after scrollX advances should update exactly the pieces inside the window. A second case should pin down that a normal frame with a piece in the window gives the same firstVisible as before. It should also check that resetFrom followed by step settles on the correct index again.

@@ -1,8 +1,9 @@
 /*
  * Manages up to 125 special pieces for the current stage. They are loaded from stage data, their
  * bounds are fed to the map's progress bar, and only those near the map's scroll position are
- * updated and painted. firstVisible advances as the view scrolls, so later frames skip pieces that
- * are behind it.
+ * updated and painted. Every step moves firstVisible past all pieces at or behind the left edge of
+ * the update window, even when no piece is inside the window, so later frames never scan pieces
+ * that are behind the view again.
  */
 package com.game.SkaterBoy.code;
 
@@ -12,6 +13,8 @@
 public class CCMap_SpecialPiece {
    public final CCSpecialPieceCell[] cells = new CCSpecialPieceCell[125];
    public final CCMap map;
+   // Index of the first piece right of the update window's left edge. Only step moves it forward;
+   // loadPieces, initDefault and resetFrom set it back to 0.
    public int firstVisible;
    public int count;
 
@@ -52,22 +55,29 @@
 
    public void step(float dt) {
       CCSpecialPieceCell.runEatStarAct();
-      boolean started = false;
+      final CCSpecialPieceCell[] cells = this.cells;
+      final CCMap map = this.map;
+      final int count = this.count;
+      int i = this.firstVisible;
 
-      for (int i = this.firstVisible; i < this.count; ++i) {
+      // Skip every piece at or behind the left edge (200 left of scrollX), even when no piece is
+      // inside the window yet, so later frames never scan those pieces again.
+      while (i < count && cells[i].x <= map.scrollX - 200) {
+         ++i;
+      }
+
+      this.firstVisible = i;
+
+      for (; i < count; ++i) {
+         final CCSpecialPieceCell cell = cells[i];
          // Pieces are updated from 200 left of scrollX up to 634 right of it. With scrollX 1000,
          // that is x from 801 to 1634.
-         if (this.cells[i].x > this.map.scrollX + 534 + 100) {
+         if (cell.x > map.scrollX + 534 + 100) {
             break;
          }
 
-         if (this.cells[i].x > this.map.scrollX - 200) {
-            if (!started) {
-               this.firstVisible = i;
-               started = true;
-            }
-
-            this.cells[i].update(dt, this.map.scrollX, this.map.scrollY);
+         if (cell.x > map.scrollX - 200) {
+            cell.update(dt, map.scrollX, map.scrollY);
          }
       }
    }
@@ -78,19 +88,26 @@
    }
 
    public void show() {
-      for (int i = this.firstVisible; i < this.count; ++i) {
-         // Painting checks no left edge. It starts from the firstVisible that step advanced and
-         // stops 558 past scrollX.
-         if (this.cells[i].x > this.map.scrollX + 534 + 24) {
+      final CCSpecialPieceCell[] cells = this.cells;
+      final CCMap map = this.map;
+      final int count = this.count;
+
+      for (int i = this.firstVisible; i < count; ++i) {
+         final CCSpecialPieceCell cell = cells[i];
+         // Painting checks no left edge. It starts from the firstVisible that step moved past every
+         // piece at or behind 200 left of scrollX, and stops 558 past scrollX.
+         if (cell.x > map.scrollX + 534 + 24) {
             break;
          }
 
-         this.cells[i].paint(this.map.scrollX, this.map.scrollY);
+         cell.paint(map.scrollX, map.scrollY);
       }
    }
 
    public void resetFrom(int startX) {
       CCSpecialPieceMedia.initDefault();
+      // The view may have moved back, so scanning restarts at the first piece. The next step skips
+      // forward past the pieces behind the view in one pass.
       this.firstVisible = 0;
 
       for (int i = 0; i < this.count; ++i) {
